Each pass of flush interleaves draining, serialising, recycling, logging and routing in one loop, which makes the routing logic hard to read. The per-span log line is also built after the event has gone back to the pool, so it may show another span's ids. Serialising a drained batch should be a self-contained step that finishes with each event before releasing it.

Today the body of the drain loop in flush does everything inline. For each event in batch it calls OffHeapCacheManager.convertToByteArr, recycles the event into TraceCollector.getSpanEventPool(), and then, when isTraceSendLog is on, logs "span " plus getTraceId() and getSpanId() of that same event. The comment just above says why serialising comes before recycling: once recycled, the pool may hand the event out again. The log line ignores that rule. It reads the ids from an object that the pool already owns, and a reporting thread may be filling it in for a new span by then. Probably the pool also resets fields on recycle, in which case the line would show blanks rather than stale ids.

Take one queued event with trace id T1 and span id S1, with trace send logging on. Under the present order the record bytes are right, because they are taken first. The log line, though, is "span T1 S1" only if nothing has touched the pooled object between recycle and the string concatenation. Under the new order the line is always "span T1 S1", because it is built before the event is released. The record bytes and the message that is sent stay exactly as they are.

I want the per-batch work in its own private method that takes the drained list and returns the records. Inside it each event is serialised, then logged, then recycled, so the event is never used after it is released. With the conversion out of the way, flush reads as drain, serialise, clear, then route. The routing condition keeps its present shape and its comment on how && binds before ||. I also considered folding batch.clear() into the new method. I leave it in flush, next to the drainTo call it exists for, so the helper has no side effect on its argument beyond recycling the events. I considered pulling the send-then-backlog branch into a shared helper with drainBacklog as well. That split does not fit cleanly: drainBacklog must never take the off-heap-first path, or it would write its records straight back to the cache. So I leave both routing sites as they are.

The edge cases are unchanged. drainTo returned more than 0, so the batch is never empty and the records list has the same size as before. The ArrayList can be sized to the batch up front. If convertToByteArr throws partway through, the catch of Throwable in flush still ends the pass. As before, the events after the failing one are neither recycled nor sent, and the new method changes nothing there. No caller outside the class sees flush differently. The constructor, start and report keep their signatures, so the caller that constructs the sender and calls start is unaffected.

A test should report two events with known ids, run flush with trace send logging enabled, and check three things. Each log line must carry its own event's trace and span id, even when a recycle hook overwrites the fields. The single message body must be the two records in order inside brackets. Both events must reach the pool exactly once.

@@ -109,16 +109,7 @@
             // and 200; the loop ends when a drain returns 0, so events reported in the meantime
             // join later passes.
             while (events.drainTo(batch, BATCH) > 0) {
-                List<byte[]> records = new ArrayList<byte[]>();
-                for (SpanEvent event : batch) {
-                    // The event is serialised before it is recycled, because once recycled the
-                    // pool may hand it out again.
-                    records.add(OffHeapCacheManager.convertToByteArr(event));
-                    TraceCollector.getSpanEventPool().recycle(event);
-                    if (AgentConfigManager.isTraceSendLog()) {
-                        LogFactory.getLogger().log(Level.INFO, "span " + event.getTraceId() + " " + event.getSpanId());
-                    }
-                }
+                List<byte[]> records = serialise(batch);
                 // drainTo appends to the list, so it is cleared before the next pass.
                 batch.clear();
                 // && binds before ||: with a cache and off-heap-first set, the records skip
@@ -134,6 +125,24 @@
         } catch (Throwable t) {
             LogFactory.getLogger().log(Level.SEVERE, "spans not sent", t);
         }
+    }
+
+    /**
+     * Turns each drained event into its record and hands the event back to the pool, in the order
+     * of the batch. The batch itself is left for the caller to clear.
+     */
+    private List<byte[]> serialise(List<SpanEvent> batch) {
+        List<byte[]> records = new ArrayList<byte[]>(batch.size());
+        for (SpanEvent event : batch) {
+            // The event is serialised and logged before it is recycled, because once recycled the
+            // pool may hand it out again.
+            records.add(OffHeapCacheManager.convertToByteArr(event));
+            if (AgentConfigManager.isTraceSendLog()) {
+                LogFactory.getLogger().log(Level.INFO, "span " + event.getTraceId() + " " + event.getSpanId());
+            }
+            TraceCollector.getSpanEventPool().recycle(event);
+        }
+        return records;
     }
 
     private boolean send(List<byte[]> records) {
